Code that shows this sort/room tab list has no way to ask the adapter which tab is selected or which tab sits at a row. The selected index can be set but not read back, `getItem` always returns null, and every row reports id 0. Callers should be able to read the current selection and get the matching tab. They should also get the tab for any row from the standard adapter methods, instead of keeping their own copy of the index.

The adapter keeps the selected row in `selectedPosition`. That field starts at -1 and only `setSelectedPosition` writes it. Nothing reads it except the row binding, which compares it against each position to show or hide the check icon. The other standard adapter methods are left as stubs: `getItem` returns null and `getItemId` returns 0 for every position. So a click listener that receives this adapter can only learn the row index. It has to reach back into its own list to get the `RoomTabInfo`, and it has to track the selection on its own, even though the adapter already holds both.

I want two things. First, a getter for the selected position, plus a convenience that returns the selected tab. Second, `getItem` and `getItemId` should behave as the `BaseAdapter` contract expects. With `getItem` returning `tabs.get(position)` and `getItemId` returning the position, `AdapterView.getItemAtPosition` and the id passed to `onItemClick` become meaningful. I return the position rather than some field of `RoomTabInfo` as the id, because the tab type only shows `tabName` and `tabDetail` here, and neither is a safe unique key. `hasStableIds` stays at its default of false, so using the position as the id promises nothing extra.

The selected-tab convenience needs a bounds check. The default of -1 matches no row, and `tabs` is held by reference, so the caller's list can shrink after a position was set. For any value below 0 or at or above `tabs.size()`, it returns null instead of throwing. Take a list of three tabs where nothing has been set. Today there is no way to ask, and `getItem(1)` gives null. After the change, `getSelectedPosition()` gives -1, `getSelectedTab()` gives null, and `getItem(1)` gives the second tab. If `setSelectedPosition(2)` is called and the caller then removes a tab, leaving two, `getSelectedTab()` gives null rather than an index error, while `getSelectedPosition()` still reports 2. The getter returns the raw value on purpose, so callers see exactly what they set.

The behaviour change a caller could notice is that `getItem` no longer returns null and item ids are no longer all 0. Nothing is known to depend on either, and a null item or a constant id is hardly something code relies on deliberately. `getItem` keeps its `Object` return type so its signature still matches `BaseAdapter`; only the new selected-tab method returns `RoomTabInfo`, which the file already imports. Row binding and `getCount` are untouched, so the text shown and the check icon logic stay as they are.

A test should set up a list of a few tabs and check the following. `getItem(i)` returns the same instance as the list's element, and `getItemId(i)` equals `i`. Before any selection, `getSelectedPosition()` is -1 and `getSelectedTab()` is null. After `setSelectedPosition(1)`, the selected tab is the list's second element. It should also check that a position beyond the current size yields null from `getSelectedTab()`.

@@ -59,6 +59,27 @@
         selectedPosition = position;
     }
 
+    /**
+     * Gets selected position.
+     *
+     * @return the position last set, or -1 when none has been set
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gets the selected tab.
+     *
+     * @return the tab at the selected position, or null when that position matches no row
+     */
+    public RoomTabInfo getSelectedTab() {
+        if (selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
@@ -66,12 +87,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return tabs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
